When the delivery config allows neither pickup nor courier, the delivery-method step hides both options and its Next button silently ignores clicks. The customer cannot tell whether the app is broken or the shop simply offers no delivery. The screen should say that no delivery method is available, both when it opens and whenever Next is clicked, and the order must still not move on.

The cause is the last statement of `onViewCreated`. When `isCourierAllowed` and `isPickupAllowed` are both false, it sets `next_button.isClickable = false` and does nothing else. That rightly keeps the customer from going on without a delivery type, but it tells them nothing. Nothing in that statement changes the look of the button either, so it probably still appears usable. The branch above it has already hidden `delivery_courier`, and pickup is probably hidden in the same way, which leaves a screen with no choice on it and a dead button.

I want to keep the block and add the explanation. Disabling the button with `isEnabled` would at least make its state visible, but it would still not give a reason, and a disabled button cannot answer a click. So I leave the button clickable and give it a different job in this one case: it repeats the message. `setOnClickListener` holds a single listener, so setting a new one replaces the one that forwards to the presenter, and `onNextClick` is still never reached without a selection. The message also appears once as the screen opens, because a customer facing an empty step should not have to click to learn why.

A `Toast` fits because it needs no new view in the layout. An alert dialog would stay up longer, but it would need its own handling when the activity is recreated. A toast fades, which is why Next has to be able to bring it back. I create one `Toast` and call `show()` on it again, since a new one per click would queue up and keep appearing long after the customer stops clicking. The context comes from the `view` passed to `onViewCreated`, so it is available at that point. The text is in English in the code; it belongs in a string resource once one is added, so that it can be translated.

With pickup false and courier false, the present code shows no message, and a click on Next has no effect. With the new code, the same config shows "Neither pickup nor courier is available, so the order cannot continue." on opening, and each click on Next shows it again. With pickup false and courier true, the condition is false both before and after, so no message appears and Next keeps its existing listener.

The header comment says that Next forwards to the presenter, so it needs a sentence about this exception. `BraroliaNavigator` creates the fragment through `newInstance()`, which is not affected. A test should pin down that with both flags false the message appears on opening and again after a click, and that `presenter.onNextClick()` is not called. It should also check that with either flag true there is no message and a click on Next does reach the presenter.

@@ -2,12 +2,14 @@
  * Shows the delivery-method step of the store cart, offering pickup and courier radio options
  * according to the app's current delivery config. It passes the selected type to the presenter as
  * "PICKUP" or "COURIER", and the Next button forwards to the presenter. When both options are
- * allowed, pickup is preselected; courier is preselected only when it is the sole option.
+ * allowed, pickup is preselected; courier is preselected only when it is the sole option. When
+ * neither is allowed, a message says so, and Next repeats it instead of calling the presenter.
  */
 package com.brarolia.ui.screens.storeCart
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.brarolia.R
 import com.brarolia.BraroliaApp
 import com.brarolia.ui.screens.base.NewBaseFragment
@@ -76,7 +78,23 @@
             delivery_courier.visible(false)
         }
 
-        // With neither option allowed, nothing is selected and Next stops responding to clicks.
-        if (!isCourierAllowed && !isPickupAllowed) next_button.isClickable = false
+        // With neither option allowed, nothing is selected, so the customer is told why the order
+        // cannot go on.
+        if (!isCourierAllowed && !isPickupAllowed) explainNoDeliveryMethod(view)
+    }
+
+    // Shows the explanation at once and again on every click on Next.
+    private fun explainNoDeliveryMethod(view: View) {
+        // One toast is reused, so that repeated clicks do not queue up a row of them.
+        val explanation = Toast.makeText(
+            view.context,
+            "Neither pickup nor courier is available, so the order cannot continue.",
+            Toast.LENGTH_LONG
+        )
+        explanation.show()
+
+        // Replaces the listener that forwards to the presenter, which must not be reached without
+        // a selected delivery type.
+        next_button.setOnClickListener { explanation.show() }
     }
 }
